The review listing performs every one-off action as soon as it arrives, even when the user has already left the screen. If a request to open the sort sheet arrives after the activity has stopped, showing the sheet can throw. A cart, chat or company screen requested at that moment can open over whatever the user is now doing, or not open at all. Such actions should wait until the listing is on screen again and then run in the order they arrived. A rotation in the meantime must not lose them. Snackbars and actions on a visible screen should behave as they do today.

The collector on `viewModel.storeFlow` runs inside a `LaunchedEffect` with a constant key, so it lives as long as the composition does. Stopping the activity does not dispose the composition, which means the collector keeps taking labels while the user is in another app or on another screen. Each label goes straight into a `when`, and the matching branch runs immediately, whatever state the activity is in.

That is a problem for the branches that open something. `ShowSortDialog` ends in `show(supportFragmentManager, null)`, which is an ordinary fragment commit. Once the activity is stopped, the fragment manager counts its state as saved and such a commit throws `IllegalStateException`. `OpenCompanyAchievements` also passes `supportFragmentManager` to `listingInteractor`, so it probably has the same weakness, although that depends on what the dependency does with it.

The branches that open another activity fail more quietly. `OpenCart`, `OpenChat`, `OpenCompany`, `ShareLink` and the edit and comment screens all receive the activity, and probably start a new one from it. If the app is in the background, recent Android versions may block that start without any visible sign. If another screen of the app is in front, the new screen appears on top of something the user chose to look at instead.

How often this happens depends on how much the view model does before it emits, which still has to be checked. The window is there in principle, because a tap produces an event, the label comes back asynchronously, and the user can press Home in between. I want the handling to be correct whatever that delay is.

The obvious small change is to collect `storeFlow` only while the activity is started. I reject it because I do not know how that flow treats emissions when nobody is collecting. If it is a shared flow without replay, a label emitted during a stop simply disappears, and we swap a crash for a lost tap. So the collector has to keep running, and only the opening should be held back.

Suspending inside the collector until the activity is started is not good enough either. A waiting sort sheet would then block every later label, including the ones that only show a snackbar. The snackbar branches already use `launch` so that the collector can move on, and I want to keep that property. The collector will therefore hand opening actions to a queue and continue at once, while the snackbar branches stay where they are.

The queue also has to outlive the activity instance. If the device is rotated while the listing is stopped, the old activity can be destroyed without ever being started again, and a field on it would take the pending actions with it. A small `ViewModel`, nested next to `Payload` and obtained through `viewModels`, survives that recreation. I call it `PendingActionsViewModel`; it stores the action objects only, with no reference to an activity, a fragment or the review-form launcher.

For the storage itself I choose a `MutableStateFlow` holding a list over a `Channel`. When a coroutine receiving from a channel is cancelled between the hand-over and its resumption, the element can be lost, and that is exactly what a stop arriving at the wrong moment would cause. With a list, nothing leaves the queue until the consumer calls `takeAll`, and that happens in the same uninterrupted block that opens the actions. A cancellation before the block leaves the list intact.

The consumer is a second `LaunchedEffect` that collects the queue inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. It stays in the composition because `launcher`, which opens the review form, is created there. Emptying the queue makes the state flow emit an empty list; `takeAll` then returns nothing and the loop body does not run. State flows skip equal values, but two identical requests in the queue form a list of two, which differs from a list of one, so neither is merged away.

The branches that open something move to `openFromAction`, with the same calls and the same arguments. The review form is the one case that needs an object from the composition, so the function takes a callback for it, and the callback still calls `launcher.launch(MillisValue(...))` with the product id. The `else` in the collector now queues the label, and `openFromAction` keeps an `else -> Unit`, so a label that no branch knows is still ignored.

Take a `ShowSortDialog` that arrives just after Home is pressed. Under the present lines, `show` runs at once against a stopped activity and throws. Under the new lines the queue goes from an empty list to a list with that one action, and nothing else happens. When the user returns, the lifecycle reaches STARTED, the consumer takes the list, the queue is empty again, and the sheet opens once.

Now take an `OpenCart` for product id 42 followed by a `ShowReviewRemovedSuccessfully`, both while the listing is visible. Today the cart call is made with 42 and the snackbar coroutine is launched. With the queue, the cart call still gets 42 and the same `cartSource`; the only difference is that it runs when the consumer resumes instead of inside the collector. The snackbar no longer strictly follows the cart call, but it was already running in a coroutine of its own.

Some limits remain. The queue is held in memory, so process death drops pending actions; saving them would require every action to be parcelable, which I have not established. If two sort requests are queued, both sheets open on return, just as two requests open two sheets today. Callers such as the search results and the deep link navigator go through `start` or `createIntent` with a `Payload`, and neither of those is touched. The comment in `onAttachFragment` that speaks of a sheet shown from the collector would become false, so it has to name the new place.

A test should drive the activity to CREATED, emit `ShowSortDialog`, and check that nothing throws and no sheet is attached; after moving to RESUMED, exactly one sheet should be there. A second test should queue `OpenChat` and then `OpenCart` while stopped, recreate the activity, and verify that a fake `ProductReviewListingDependency` gets both calls once, in that order. A third should emit an opening action on a started activity and verify that it is performed without any further lifecycle change.

@@ -3,7 +3,8 @@
  * extra and goes into the Koin view model. The Compose content renders the view model's state and
  * collects its one-off actions. Each action becomes a snackbar, a call to the injected dependency
  * for navigation or dialogs, a review-form launch, or a sort sheet whose choice is sent back as an
- * event. Sort sheets the system restores are reconnected to the view model in onAttachFragment.
+ * event. Everything except the snackbars waits in a queue until the activity is started. Sort
+ * sheets the system restores are reconnected to the view model in onAttachFragment.
  */
 package ua.midanor.b2c.feature.product.review.listing.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +23,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
@@ -60,6 +70,27 @@
     ) : Parcelable
 
     /**
+     * Queue of the actions that open a screen or a dialog. It is a view model so that actions
+     * received while the activity is stopped survive its recreation. It holds the actions only,
+     * never the activity or anything created by it.
+     */
+    internal class PendingActionsViewModel : ViewModel() {
+
+        private val queue = MutableStateFlow<List<ReviewScreenAction>>(emptyList())
+
+        val actions: StateFlow<List<ReviewScreenAction>> = queue.asStateFlow()
+
+        fun add(action: ReviewScreenAction) {
+            queue.update { it + action }
+        }
+
+        /**
+         * Empties the queue and returns what was in it, oldest action first.
+         */
+        fun takeAll(): List<ReviewScreenAction> = queue.getAndUpdate { emptyList() }
+    }
+
+    /**
      * Read lazily, so it is first touched when the view model is created inside onCreate, not at
      * construction.
      */
@@ -78,6 +109,11 @@
      * cart, edit and comment screens, and the review-form launcher.
      */
     private val listingInteractor by inject<ProductReviewListingDependency>()
+
+    /**
+     * Filled by the collector of one-off actions and emptied only while the activity is started.
+     */
+    private val pendingActions by viewModels<PendingActionsViewModel>()
 
     private val navigator by inject<PageSourceState>()
 
@@ -151,14 +187,28 @@
                 }
             }, currentComposer, 0)
 
+            // Opens the queued screens and dialogs, but only while the activity is started
+            LaunchedEffect("ProductReviewListingPendingActions") {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Nothing suspends between taking the actions and opening them, so a stop
+                    // either comes before takeAll and leaves the queue intact, or after the last
+                    // action is opened.
+                    pendingActions.actions.collect {
+                        pendingActions.takeAll().forEach { action ->
+                            openFromAction(action) { form ->
+                                launcher.launch(MillisValue(form.productId))
+                            }
+                        }
+                    }
+                }
+            }
+
             // One-off events emitted by the view model
             LaunchedEffect("ProductReviewListingLabel") {
                 // The constant key means collection starts once and is not restarted by
                 // recomposition; it is cancelled only when the composition leaves.
                 viewModel.storeFlow.collect { label ->
                     when (label) {
-                        is ReviewScreenAction.OpenCreateProductReviewForm -> launcher.launch(MillisValue(label.productId))
-
                         // Each snackbar is shown in its own child coroutine, so the collector can
                         // take the next label without waiting for this snackbar to finish.
                         ReviewScreenAction.ShowDislikeFailedAlert -> launch {
@@ -194,43 +244,9 @@
                             snackbarHostState.showSnackbar(reviewRemoved)
                         }
 
-                        // A review card's like, dislike or usefulness vote without a signed-in user
-                        is ReviewScreenAction.ShowAuthDialog -> listingInteractor.showAuthDialog(
-                            this@ProductReviewListingActivity, label.authSource, label.productReviewAuthDialogContext
-                        )
-
-                        is ReviewScreenAction.ShareLink -> listingInteractor.openLink(this@ProductReviewListingActivity, label.link)
-
-                        is ReviewScreenAction.OpenCompany -> listingInteractor.openCompanyScreen(
-                            this@ProductReviewListingActivity, label.companyId, label.companyScreenSource, label.listViewedSource
-                        )
-
-                        is ReviewScreenAction.OpenCompanyAchievements -> listingInteractor.showCompanyAchievements(
-                            supportFragmentManager, label.companyId, label.topCompany, label.name, label.image, label.companyScreenSource
-                        )
-
-                        is ReviewScreenAction.OpenChat -> listingInteractor.openProductChat(
-                            this@ProductReviewListingActivity, label.companyId, label.productId, label.name, label.price, label.currency, label.imageUrl
-                        )
-
-                        is ReviewScreenAction.OpenCart -> listingInteractor.openCartPromPage(this@ProductReviewListingActivity, label.productId, label.cartSource)
-
-                        is ReviewScreenAction.OpenEditReviewScreen -> listingInteractor.openReviewEdit(this@ProductReviewListingActivity, label.reviewId)
-
-                        is ReviewScreenAction.OpenCommentListScreen -> listingInteractor.openCompanyReviewComments(
-                            this@ProductReviewListingActivity, label.reviewId, label.showKeyboard
-                        )
-
-                        is ReviewScreenAction.ShowSortDialog -> ProductReviewListingSortOverlayFragment.newInstance(
-                            ProductReviewListingSortOverlayFragment.Payload(SortingUiModelMapper.map(label.sort))
-                        ) {
-                            // The sheet returns a sorting UI model, which toSortType converts back
-                            // to a sort type before SortListSelected is sent. The callback in
-                            // onAttachFragment sends the same event, so both paths behave alike.
-                            viewModel.sendIntent(ProductReviewEvent.SortListSelected(ProductReviewSortKt.toSortType(it)))
-                        }.show(supportFragmentManager, null)
-
-                        else -> Unit
+                        // Everything else opens a screen or a dialog. This collector also runs
+                        // while the activity is stopped, so the action is only queued here.
+                        else -> pendingActions.add(label)
                     }
                 }
             }
@@ -238,13 +254,65 @@
     }
 
     /**
+     * Opens the screen or dialog that the action asks for. Call it only while the activity is
+     * started, because showing a fragment after the state is saved throws. The review form goes
+     * through openReviewForm, since its launcher belongs to the composition.
+     */
+    private fun openFromAction(
+        action: ReviewScreenAction,
+        openReviewForm: (ReviewScreenAction.OpenCreateProductReviewForm) -> Unit,
+    ) {
+        when (action) {
+            is ReviewScreenAction.OpenCreateProductReviewForm -> openReviewForm(action)
+
+            // A review card's like, dislike or usefulness vote without a signed-in user
+            is ReviewScreenAction.ShowAuthDialog -> listingInteractor.showAuthDialog(
+                this, action.authSource, action.productReviewAuthDialogContext
+            )
+
+            is ReviewScreenAction.ShareLink -> listingInteractor.openLink(this, action.link)
+
+            is ReviewScreenAction.OpenCompany -> listingInteractor.openCompanyScreen(
+                this, action.companyId, action.companyScreenSource, action.listViewedSource
+            )
+
+            is ReviewScreenAction.OpenCompanyAchievements -> listingInteractor.showCompanyAchievements(
+                supportFragmentManager, action.companyId, action.topCompany, action.name, action.image, action.companyScreenSource
+            )
+
+            is ReviewScreenAction.OpenChat -> listingInteractor.openProductChat(
+                this, action.companyId, action.productId, action.name, action.price, action.currency, action.imageUrl
+            )
+
+            is ReviewScreenAction.OpenCart -> listingInteractor.openCartPromPage(this, action.productId, action.cartSource)
+
+            is ReviewScreenAction.OpenEditReviewScreen -> listingInteractor.openReviewEdit(this, action.reviewId)
+
+            is ReviewScreenAction.OpenCommentListScreen -> listingInteractor.openCompanyReviewComments(
+                this, action.reviewId, action.showKeyboard
+            )
+
+            is ReviewScreenAction.ShowSortDialog -> ProductReviewListingSortOverlayFragment.newInstance(
+                ProductReviewListingSortOverlayFragment.Payload(SortingUiModelMapper.map(action.sort))
+            ) {
+                // The sheet returns a sorting UI model, which toSortType converts back to a sort
+                // type before SortListSelected is sent. The callback in onAttachFragment sends the
+                // same event, so both paths behave alike.
+                viewModel.sendIntent(ProductReviewEvent.SortListSelected(ProductReviewSortKt.toSortType(it)))
+            }.show(supportFragmentManager, null)
+
+            else -> Unit
+        }
+    }
+
+    /**
      * A sort sheet the system re-creates (after a rotation) comes back without its callback, so it
      * is wired again on every attach.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Any other fragment type passes through unchanged. This runs on every attach, so a sheet
-        // shown from the collector gets the callback assigned here as well.
+        // shown from openFromAction gets the callback assigned here as well.
         if (fragment is ProductReviewListingSortOverlayFragment) fragment.onApplyFilterClicked = {
             viewModel.sendIntent(ProductReviewEvent.SortListSelected(ProductReviewSortKt.toSortType(it)))
         }
